The contact picker always returns however many people are ticked. A screen that can only handle a few contacts, for example a posting with a fixed number of contact slots, has no way to tell the picker so. It has to accept an oversized selection and deal with it afterwards. Opening screens should be able to set an optional upper limit. The current user counts towards it when the "self" box is ticked. The picker should show the limit in its title and refuse "完成" while too many are selected, explaining why. Existing callers that give no limit must behave exactly as today.

Today `onRightClick` calls `ChooseConn()` to rebuild `chooseArrayList` from the selection flags. It then puts `isSelf`, `ids` and `connectValue` into the result intent and finishes with `RESULT_OK` unconditionally. The only thing a caller controls through `getIntent(Context, String)` is whether the current-user box starts checked. Nothing lets the opening screen say how many people it can take, and nothing in the picker would stop the user if it could. Any limit has to be enforced after the fact by the caller, which has already lost the screen where the selection could be fixed.

What I want is an optional maximum. It is carried in the launching intent, read once when the activity starts, and checked at the single point where the selection leaves the screen. Checking in `onRightClick` is the natural place. It is the one path that produces a result, it already calls `ChooseConn()` first so `chooseArrayList` is current, and it already reads `currentUser.isChecked()` to decide whether the self entry goes into `connectValue`.

I could try to stop the user at the moment they tick one box too many. Row ticks are handled inside `ConnectorAdapter` and go through `engnee.booleanMap`, though, and the activity only hears about them through the `ConnCallBack` methods. Intercepting there would mean changing the adapter's contract, which is outside this class's job. Validating on "完成" is simpler, and it also covers the self checkbox, which is a plain `CheckBox` in this layout. So the user keeps full freedom while choosing. When they press "完成" with too many selected, they get a toast stating the limit and the current count, and the activity stays open so they can untick someone.

The count has to include the current user. The result the caller receives treats self as one of the people: `connectValue` starts with the self label when the box is checked, and `isSelf` is "1". So the chosen count is `chooseArrayList.size()` plus one when `currentUser` is checked. I put that into a small private helper, `getChosenCount`, so the rule has a name and a comment, and the check in `onRightClick` reads clearly.

For the caller side I add an overload `getIntent(Context, String IsSelf, int maxCount)`. It builds the intent through the existing two-argument `getIntent` and adds the limit under a private constant key. The existing `getIntent(Context, String)` is left as it is. `PublishActivity` keeps calling it with just `IsSelf` and request code 10000, and it gets exactly today's behaviour. The test helper that opens the activity through the publishing screen is likewise unaffected. I considered turning the two-argument version into a delegate that passes 0. That would put an extra into every intent for no gain, and the default of `getIntExtra` already gives 0 when the extra is absent.

A limit of zero or less means "no limit". The activity reads the extra with `getIntent().getIntExtra(EXTRA_MAX_COUNT, 0)`, so an intent without the extra yields 0 and the check `maxCount > 0 && chosenCount > maxCount` never fires. That also makes a caller passing 0 or a negative number harmless rather than producing a picker that refuses everything. An overload that throws on bad input would be stricter. But the rest of this file does no argument validation, and treating non-positive values as unlimited keeps the overload forgiving in the same way the two-argument one is.

The limit should also be visible before the user runs into it. In `onCreate` the layout is set and ButterKnife binds before `initUI()` runs, and `initUI()` is where the title is set. So I read `maxCount` right after `ButterKnife.bind(this)` and before `initUI()`. Inside `initUI()`, the fixed `setTitle("选择联系人")` becomes a branch. With a positive limit the title reads "选择联系人(最多N人)", and otherwise it stays exactly "选择联系人". The read has to come before `initUI()`. Placing it after would leave the field at its default 0 when the title is built.

Two examples show the difference. Suppose the screen is opened with a limit of 2, the self box is checked, and contacts A (Id 5) and B (Id 9) are ticked. `ChooseConn()` fills `chooseArrayList` with A and B, and `getChosenCount()` returns 2 + 1 = 3. Since 3 > 2, the toast says "最多只能选择2人，当前已选择3人" and the method returns before creating the result intent, so nothing is set and the activity does not finish. Today, the same selection would return `ids` "5,9" with self included in `connectValue`. If the user unticks B and presses "完成" again, the count is 2. That is not greater than 2, so the flow continues exactly as before and returns `ids` "5" with `isSelf` "1". Opened through the two-argument `getIntent`, the first scenario still returns "5,9" immediately, as it does now.

The early return comes after `ChooseConn()` and before `connectValue` and `ids` are reassigned. So a refused press leaves those fields as they were, which is harmless because they are rebuilt on every press anyway. The comment saying that `ChooseConn` must run first so `chooseArrayList` matches the flags stays true. The count now depends on that order as well.

Several things stay untouched: the list loading in `onEventMainThread(MemberContactListEntity)`, the delete flow with `deletePos`, the add and edit round trip on request 10000, and the format of the returned extras. The returned keys and their separators are something the publishing screen, and probably the server request it builds, rely on. A selection within the limit produces exactly what it produces today. An empty selection is still allowed and still returns empty strings. The limit is a ceiling, not a minimum, and adding a minimum would change existing callers.

One edge worth noting is a list refreshed after an edit or a delete while a selection is active. The count is always taken from `chooseArrayList` right after `ChooseConn()` on the press itself, never cached, so whatever the flags say at that moment is what gets counted. The stored `maxCount` only depends on the intent and does not change during the activity's life. It is re-read in `onCreate` after recreation, because the intent survives.

A test should pin down a few cases. Opening with `getIntent(context, "1", 2)` and ticking two contacts makes the submit action leave the activity unfinished with no result set. Unticking one then yields `RESULT_OK` with the same `ids` and `connectValue` as today. The title includes the limit. Opening with the two-argument `getIntent` behaves exactly as the current tests expect, including with many contacts selected. A limit of 0 passed through the new overload also imposes no restriction.

@@ -60,6 +60,13 @@
     private CommonEngnee engnee = CommonEngnee.sharedInstance();
     private StringBuffer connectValue;
     private StringBuffer ids;
+    /**
+     * Intent extra holding the most people, the current user included, that may be returned.
+     * A value of 0 or less, which is also what callers of the two-argument getIntent get,
+     * means no limit.
+     */
+    private static final String EXTRA_MAX_COUNT = "MaxCount";
+    private int maxCount;
 
 
     @BindView(R.id.currentUser)
@@ -74,6 +81,8 @@
         // initUI, which uses them.
         setContentView(R.layout.activity_recycleview);
         ButterKnife.bind(this);
+        // Read before initUI so the title can show the limit.
+        maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, 0);
         initUI();
         setHaveHead();
         // Launch through getIntent so IsSelf is present; a missing extra would make equals throw
@@ -108,7 +117,11 @@
 
     private void initUI() {
         submit.setVisibility(View.VISIBLE);
-        setTitle("选择联系人");
+        if (maxCount > 0) {
+            setTitle("选择联系人(最多" + maxCount + "人)");
+        } else {
+            setTitle("选择联系人");
+        }
         setRightTitle("完成", new BaseActivity.OnRightClick() {
             @Override
             public void onClick(View v) {
@@ -141,6 +154,13 @@
     private void onRightClick() {
         // Must run first so chooseArrayList matches the current selection flags.
         ChooseConn();
+        // With a limit set, the current user counts as one of the chosen people; stay on the
+        // screen so the selection can be trimmed instead of returning too many.
+        int chosenCount = getChosenCount();
+        if (maxCount > 0 && chosenCount > maxCount) {
+            T.showShort("最多只能选择" + maxCount + "人，当前已选择" + chosenCount + "人");
+            return;
+        }
         //获得联系人数据
         Intent intent = new Intent();
         intent.putExtra("isSelf", currentUser.isChecked() ? "1" : "0");
@@ -200,6 +220,16 @@
         intent.putExtra("IsSelf", IsSelf);
         return intent;
 
+    }
+
+    /**
+     * Same as getIntent(context, IsSelf), but "完成" is refused while more than maxCount people,
+     * the current user included, are selected. maxCount of 0 or less means no limit.
+     */
+    public static Intent getIntent(Context context, String IsSelf, int maxCount) {
+        Intent intent = getIntent(context, IsSelf);
+        intent.putExtra(EXTRA_MAX_COUNT, maxCount);
+        return intent;
     }
 
     @Override
@@ -225,6 +255,14 @@
                 chooseArrayList.add(arrayList.get(i));
             }
         }
+    }
+
+    /**
+     * Number of people the current selection would return: the contacts gathered by ChooseConn
+     * plus one when the current-user box is checked.
+     */
+    private int getChosenCount() {
+        return chooseArrayList.size() + (currentUser.isChecked() ? 1 : 0);
     }
 
     private int deletePos;
